A slide's link is kept exactly as it arrives, so a value pasted with a stray space, line break or non-breaking space at either end is stored with it and no longer equals the same link typed cleanly. The spacing around a link should not become part of it. Spaces inside a link, null and empty values must stay as they are.

The setter assigns its argument straight to the field, and the getter just above it returns that field. Whatever surrounds the link when it is handed in therefore becomes part of the link. That is wrong for this entity, because its whole content is one link string, and the spacing picked up when copying from a document or a message carries no meaning. Two slides meant to point at the same target can hold different strings, and anything that compares or joins the value has to cope with that itself.

I want to fix this in setLink, because that is where the value enters. Cleaning in getLink would leave the field holding the dirty text, so the stored value and the value read would disagree. It also covers the variants with an image, a brand or an online publication: those classes extend this one, so they get the same behaviour unless one of them overrides the setter, which I still have to check.

String.trim looks like the obvious tool, but it only drops characters up to the ordinary space, so a non-breaking space copied from a web page survives it. I prefer to walk in from both ends and skip any character that either Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the non-breaking space, and neither alone covers both. With two spaces, then /ofertas, then a line break, the present setter keeps all eleven characters; the new one keeps the eight of /ofertas. With /ofertas followed by a non-breaking space, today nine characters are kept, and afterwards again eight.

I leave the inside of the link alone: a value such as /ofertas de hoy keeps its spaces, since removing or encoding them would be a guess about what was meant. Null still stores null, and an empty string still stores an empty string. A value made only of spaces becomes empty rather than null, which avoids turning supplied text into a missing link. The second loop stops at the start index, so that case cannot run past the beginning. The opening comment says the accessors are plain and make no checks, so it has to change, and so does the comment on the setter.

One effect needs checking: if the persistence layer fills entities through setters, links already saved with outer spacing will probably be cleaned when loaded and may then be written back as modified. I consider that acceptable, but it should be known. A test should pin down leading and trailing spaces, a tab, a line break and a non-breaking space, plus a link with inner spaces, a clean link, null, an empty string and a string of spaces only.

@@ -1,8 +1,9 @@
 /*
  * Persistent entity holding the data for one slide, which here is a single link string.
  * ConfiguracionDeVistaDeComponenteWebSlide points at one instance, and this entity holds no
- * reference back, so the association runs one way only. The link is read and written through a
- * plain getter and setter with no checks.
+ * reference back, so the association runs one way only. The getter returns the link as it is held.
+ * The setter drops the spaces and line breaks around the link, which usually come from pasting,
+ * and makes no other check.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -64,9 +65,29 @@
 		return link;
 	}
 
-	// Replaces the link with the given value, including null or an empty string.
+	// Replaces the link with the given value, without the spaces and line breaks around it.
+	// Null and an empty string are kept as given; a value made only of spaces becomes empty.
 	public void setLink(String link) {
-		this.link = link;
+		this.link = link == null ? null : quitarEspaciosDeLosExtremos(link);
+	}
+
+	// Only the ends are cleaned: spaces inside the text are left where they are.
+	private static String quitarEspaciosDeLosExtremos(String texto) {
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esEspacio(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	// isWhitespace covers tabs and line breaks but not the non-breaking space, which
+	// isSpaceChar does cover; String.trim() would also leave the latter in place.
+	private static boolean esEspacio(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
 	}
 
 }
